When a call moves straight from one TRTC room to another, the audio output stays as the previous call left it. Only a first entry sets the volume type and route by chat type. An audio call followed by a video call can therefore keep playing through the earpiece, and the reverse can leave a private call on the speaker. Switching rooms should give the new call the same audio setup that a fresh entry gives.

The task reaches a room in two ways. The enter path looks at the chat type: a video chat gets `TRTCSystemVolumeTypeMedia` and the speaker route, an audio chat gets volume type 2 and the earpiece route, and `enterRoom` follows. The switch path only fills a `TRTCSwitchRoomConfig` with `roomId` and `userSig`, calls `switchRoom` and records the room. It never touches volume type or route, so the engine probably keeps whatever the previous call had set, unless other code in the service corrects it.

Suppose `currentRoomId` is 1001 from an audio chat and the task runs for room 2002 as a video chat. Today the only engine call in the switch branch is `switchRoom` with `roomId` 2002, so volume type 2 and `TRTC_AUDIO_ROUTE_EARPIECE` carry over from the first entry. With the new lines the branch first sets `TRTCSystemVolumeTypeMedia` and `TRTC_AUDIO_ROUTE_SPEAKER`, then calls `switchRoom`. In the opposite direction, a video chat followed by an audio chat now ends on volume type 2 and the earpiece, where today it stays on the speaker.

The chat type rules should exist once, so I move the volume and route calls into a private function, `setAudioRoutingByChatType`, and call it from both paths. Copying the two branches into the switch path would work as well, but the copies could drift apart. A single call ahead of the room check would be shorter still. However, it would put the routing before `setAudioQuality` on first entry, and the quality setting may influence the volume type inside the SDK. Calling the function from each branch keeps the present order on entry: quality, volume type, route, `enterRoom`. The function takes the service and reads `trtcCloud` from it, so I need no new import.

I also considered leaving the old room and entering the new one whenever the chat type changes. That would let `enterRoom` receive the right scene, 0 for video and 2 for audio, which `switchRoom` has no argument for here. But it would replace a direct switch with a leave-and-enter sequence that probably has to wait for an SDK callback, and that is far more than an audio routing problem needs. The scene chosen at first entry therefore stays outside this change.

Two edge cases matter. If the chat is neither video nor audio, the new function does nothing, so a switch goes ahead with the existing audio setup. On entry such a chat still skips `enterRoom` while `currentRoomId` is recorded, exactly as now. The other case is a switch between two calls of the same type: the default route is applied again, so a speaker choice the user made during an earlier audio call is dropped. I accept that, because the new room is a new call and a fresh entry starts from the same default.

A test with a mocked `trtcCloud` should pin down the switch in both directions, checking the volume type and route values and that both come before `switchRoom`. It should also confirm that first entry keeps its call order and its scene values 0 and 2. Whether every supported device honours a volume type changed while a room is active still has to be checked on hardware. Finally, the header comment ties audio routing to entry from room 0 only, so I reword it to cover both paths.

@@ -1,14 +1,30 @@
 /*
  * Builds a deferred task that puts the service into a TRTC room, and does nothing when trtcCloud
  * is null or the room is already current. When another room is active, it switches rooms using the
- * new userSig. From room 0 it registers the listener, fills TRTCParams as anchor, sets audio
- * routing by chat type and enters. currentRoomId records the target, so a repeat call for the same
- * room is skipped.
+ * new userSig. From room 0 it registers the listener, fills TRTCParams as anchor and enters.
+ * Both paths set audio routing by the current chat type just before they switch or enter.
+ * currentRoomId records the target, so a repeat call for the same room is skipped.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
 import com.pelvonor.chat.refactor.net.uploadlog.AVChatStatusLogHelper
 import com.tencent.trtc.TRTCCloudDef
+
+/**
+ * 按当前聊天类型设置音量类型和声音输出，进入房间和切换房间共用
+ *
+ * A chat that is neither video nor audio keeps the audio setup it already has.
+ */
+private fun setAudioRoutingByChatType(service: TRTCAVChatService) {
+    val cloud = service.trtcCloud!!
+    if (AVChatManager.isVideoChat()) {
+        cloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeMedia)//媒体音量
+        cloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)//扬声器
+    } else if (AVChatManager.isAudioChat()) {
+        cloud.setSystemVolumeType(2)//通话音量
+        cloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)//听筒
+    }
+}
 
 /**
  * 进入房间：已在其它房间时切换房间，否则直接进房
@@ -25,6 +41,9 @@
                 val config = TRTCCloudDef.TRTCSwitchRoomConfig()
                 config.roomId = roomId
                 config.userSig = userSig.toString()
+                // The previous call may have been of the other chat type, so its volume type and
+                // route must not carry over into the new room.
+                setAudioRoutingByChatType(service)
                 trtcCloud!!.switchRoom(config)
                 currentRoomId = roomId
                 AVChatStatusLogHelper.writerLog("进入房间(switch) roomId: $roomId, userId: $userId", 1)
@@ -39,13 +58,10 @@
                 params.userSig = userSig.toString()
                 params.streamId = streamId
                 trtcCloud!!.setAudioQuality(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
+                setAudioRoutingByChatType(service)
                 if (AVChatManager.isVideoChat()) {
-                    trtcCloud!!.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeMedia)//媒体音量
-                    trtcCloud!!.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)//扬声器
                     trtcCloud!!.enterRoom(params, 0)//视频通话场景
                 } else if (AVChatManager.isAudioChat()) {
-                    trtcCloud!!.setSystemVolumeType(2)//通话音量
-                    trtcCloud!!.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)//听筒
                     trtcCloud!!.enterRoom(params, 2)//语音通话场景
                 }
                 currentRoomId = roomId
